When platform detection fails, callers get a bare null and cannot tell why. The label may carry a value no rule knows, the product name may be unknown, the brand check may have refused the device, or neither name property may be set. Each needs a different answer from whoever supports the device. Let callers ask for the detected model together with what settled the outcome and the property value concerned, in the upper-case form the rules compare, for successes as well as failures. The existing detection call must keep its results and its error message.

The header comment sums up the contract: the label property is looked at first, the product name only when the label is empty, the brand for one naming pattern, and null means that no rule matched. That null is the only thing a caller ever learns about a failure. The method holds a local variable for the model and hands back that variable alone, so everything else it finds out on the way is dropped at the return.

The loss matters because null covers quite different situations. A label can be present and carry a value that no rule knows. The label can be empty and the product name unknown. The name can contain PDA_ while the brand check says no. Or both properties can be empty, which points at a badly provisioned system image and not at a missing rule. Someone extending the rules needs to know which of these happened and which string was involved.

The method already knows all of this at the moment it decides. The label branch has the compared label in hand, the product branch has the compared name, and the brand test reads the brand. So the need is not for more lookups but for carrying two more facts out: the ground for the outcome and the value it rests on. I keep both next to the model while the rules run and return the three together as one small immutable object.

I could let callers read the three properties themselves after a null. That would push the lookup order and the brand exception into every caller, and those copies would drift as soon as a rule changes. It would also be a second read, separate from the one that decided. Producing the explanation where the decision is made avoids both problems.

Another route is to change what detect returns. That is out, because PlatformControlFactory and PowerSwitchBoard both assign its result directly to a PlatformType. Adding an extra constant to PlatformType for unknown devices is no better: callers that rely on null for failure would suddenly receive a real value. So detect keeps its signature and simply asks the new method for the model, which means there is one set of rules and not two.

For the ground I want a closed set of outcomes and not a free-form text, because a caller will probably branch on it. Six cases cover the paths: matched by label, matched by product name, unknown label, unknown product name, brand refused, and nothing set. The last is separated from the unknown product name because an empty string is not a name somebody forgot to support. Telling those two apart is most of the value when a new device turns up.

In the label branch the ground follows from the model after the chain of tests has finished. If the chain has set a model the label matched, otherwise the label is unknown. Deriving it once after the chain is safer than setting it beside every assignment, since a rule added later for a new label gets the right ground without anyone having to remember it. The value is the label in both cases.

The product branch needs one exception. When the brand refuses a PDA_ name, the string that settles the matter is the brand and not the name, so that spot records the ground and the brand itself. After the chain, the general derivation runs only if no ground has been recorded yet. When the brand is accepted, nothing is recorded there, and the outcome counts as a product name match, because the name is what selected the model.

To report the brand I have to get at it, and today isVendorBrand reads it into a local variable and returns only a boolean. I split the reading from the test: one private helper returns the trimmed, upper-cased brand, and the check takes that string as its argument. The same normalisation happens before the same contains test, so the answer for any given brand is what it is now, and the property is still read only when a PDA_ name is being judged.

Take a device with an empty label, the product name PDA_ST327 and the brand generic. Under the present lines isVendorBrand compares GENERIC, says no, and the model is set to null; the later ST327 rule is not tried, as the comment there warns. Under the new lines detect still gives null, while the detailed result carries a null model, the ground OTHER_BRAND and the value GENERIC. That tells the reader at once that the name was fine and the brand was not.

Take also a device whose label is ST-P010. Today the last label rule sets ST327V6 and that is what comes back. With the new lines detect returns ST327V6 as before, and the detailed result adds the ground LABEL and the value ST-P010. If the label were ST-P011 instead, no rule would match, detect would give null in both versions, and the detailed result would say UNKNOWN_LABEL with ST-P011 as the value.

The values are handed out in the form the rules compare, so in upper case, and I say so in the method comment. The raw spelling might look more familiar to somebody holding the device, but the compared form is the one that explains the decision and the one a new rule has to be written against. When nothing is set the value is an empty string and not null, so a caller can put it in a message without a further check.

The error for an unknown product stays where it is, ahead of the return. Since detect delegates to the detailed method and adds nothing of its own, one call to either of them goes through that spot once. Both methods are synchronized on the same class; the lock is reentrant, so the nested call cannot block itself, and detect keeps the locking it has today. The header comment gets a sentence about the second entry point, because it describes detect as the whole interface.

A test should pin each of the six grounds with its value, and check for every one that detect agrees with the model in the detailed result. The cases I care about most are the refused brand with a name that also contains ST327, the accepted brand reporting the product name and not the brand, and both properties empty giving NOTHING_SET with an empty string. The properties come from a platform class, so such tests probably need it faked or a device where the values can be set.

@@ -2,7 +2,8 @@
  * Works out which device model the code runs on from Android system properties. detect looks first
  * at pt.label and, only when that property is empty, at ro.product.name, consulting
  * ro.product.brand for one naming pattern. A null result means no rule matched and is logged as an
- * error in Chinese and English, so callers have to handle null.
+ * error in Chinese and English, so callers have to handle null. detectWithBasis applies the same
+ * rules and also tells what settled the outcome, including why no rule matched.
  */
 package com.ralvivan;
 
@@ -28,10 +29,73 @@
 		ST327V6 //
 	}
 
+	/**
+	 * What settled the outcome of a detection.
+	 */
+	public static enum DetectionBasis
+	{
+		LABEL, // pt.label matched a rule
+		PRODUCT_NAME, // ro.product.name matched a rule
+		UNKNOWN_LABEL, // pt.label is set, but matches no rule
+		UNKNOWN_PRODUCT_NAME, // ro.product.name is set, but matches no rule
+		OTHER_BRAND, // the product name needs a brand that ro.product.brand does not give
+		NOTHING_SET // both pt.label and ro.product.name are empty
+	}
+
+	/**
+	 * The outcome of a detection together with the property value it rests on.
+	 */
+	public static final class Detection
+	{
+		private final PlatformType platformType;
+		private final DetectionBasis basis;
+		private final String value;
+
+		private Detection(PlatformType platformType, DetectionBasis basis, String value)
+		{
+			this.platformType = platformType;
+			this.basis = basis;
+			this.value = value;
+		}
+
+		/**
+		 * The detected model, or null when no rule matched.
+		 */
+		public PlatformType getPlatformType()
+		{
+			return platformType;
+		}
+
+		public DetectionBasis getBasis()
+		{
+			return basis;
+		}
+
+		/**
+		 * The label, product name or brand that the basis refers to, in the upper-case form the
+		 * rules compare. Empty when nothing is set, never null.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+	}
+
 	public static synchronized PlatformType detect()
 	{
+		return detectWithBasis().getPlatformType();
+	}
+
+	/**
+	 * Detects the model like detect, but also tells what settled the outcome. The result itself is
+	 * never null, only its platform type can be.
+	 */
+	public static synchronized Detection detectWithBasis()
+	{
 
 		PlatformType platformType = null;
+		DetectionBasis basis = null;
+		String value = "";
 
 		{// try get the platform type by PTLabel.
 			String ptLabel = SystemProperties.get("pt.label");
@@ -72,6 +136,8 @@
 				{
 					platformType = PlatformType.ST327V6;
 				}
+				basis = null == platformType ? DetectionBasis.UNKNOWN_LABEL : DetectionBasis.LABEL;
+				value = ptLabel;
 			} else
 			{
 
@@ -107,13 +173,35 @@
 					{
 						// Names containing PDA_ count only when the brand check passes; otherwise
 						// the result stays null even if a later rule would have matched the name.
-						if (isVendorBrand())
+						String brand = readBrand();
+						if (isVendorBrand(brand))
+						{
 							platformType = PlatformType.ST327;
-						else
+						} else
+						{
 							platformType = null;
+							basis = DetectionBasis.OTHER_BRAND;
+							value = brand;
+						}
 					} else if (productName.contains("ST327"))
 					{
 						platformType = PlatformType.ST327;
+					}
+
+					// Only a refused brand has set the basis by now.
+					if (null == basis)
+					{
+						value = productName;
+						if (null != platformType)
+						{
+							basis = DetectionBasis.PRODUCT_NAME;
+						} else if (TextUtils.isEmpty(productName))
+						{
+							basis = DetectionBasis.NOTHING_SET;
+						} else
+						{
+							basis = DetectionBasis.UNKNOWN_PRODUCT_NAME;
+						}
 					}
 				}
 			}
@@ -124,16 +212,20 @@
 			logUnknownProduct();
 		}
 
-		return platformType;
-
-	}
-
-	private static boolean isVendorBrand()
+		return new Detection(platformType, basis, value);
+
+	}
+
+	private static String readBrand()
 	{
 		String brand = SystemProperties.get("ro.product.brand");
-		brand = brand.trim().toUpperCase(Locale.ENGLISH);
-		// Case-insensitive substring test: both sides are uppercased with the English locale
-		// before contains.
+		return brand.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isVendorBrand(String brand)
+	{
+		// Case-insensitive substring test: readBrand has already uppercased the brand with the
+		// English locale, and the other side is uppercased the same way here.
 		return brand.contains(("Senter").toUpperCase(Locale.ENGLISH));
 	}
 	private static void logUnknownProduct()
